When an image's data ends early, for example after a download that stopped short, decoding an ImageDecoder.Source gives the caller nothing, even if most of the picture was readable. Callers who would rather show the readable part have no way to ask for it.

Let a single request opt in to receiving the bitmap decoded so far, with the rest left blank. It must be off by default, and corrupt data or a failing source must still be an error. An incomplete result must never be served from cache to a request that did not opt in, and the verbose log should mark it.

Today decodeSource makes one call, ImageDecoder.decodeBitmap with a fresh ImageDecoderOptions, and whatever that call throws goes straight to the caller through the declared IOException. The platform's rule is that when data runs out after the header, the decoder asks its partial image listener whether to keep what it has, and without a listener that answers true it throws a DecodeException. Nothing in decodeSource sets such a listener or lets a request influence the answer. ImageDecoderOptions probably leaves the answer at no, which still has to be checked in that class.

The need is narrow. A photo whose last rows are missing is often still worth showing in a feed or a preview, while an editor or an uploader must not mistake it for the whole picture. Only the caller knows which case applies, so the choice belongs to the request. Glide's Options already reach decodeSource, so a public Option on this class carries the choice without touching a signature or a constructor. A constructor flag would fix the answer for every request the decoder serves, which is too coarse.

The kind of Option matters more than it first appears. Option.memory is the short form, but it is meant for values that do not affect data on disk, and this one does: Glide can write a decoded resource to its disk cache, and a half-blank bitmap stored under a key that ignores the option could later be served to a request that never opted in. So I use Option.disk with an updater that feeds the key bytes and one more byte, 1 for true and 0 for false, into the digest. A request that never sets the option contributes nothing new, so its existing cache entries stay valid. Setting it explicitly to false yields a different key from leaving it out, which costs at most one extra decode.

For the decode itself I wrap the existing listener instead of replacing it. ImageDecoderOptions is passed to decodeBitmap as the header listener, so it can be held under the platform type ImageDecoder.OnHeaderDecodedListener and called from a small nested class. That class lets it do its set-up first and then registers itself as the partial image listener. The order is important, because a decoder holds only one such listener: if ImageDecoderOptions sets its own, ours has to come afterwards to win. Putting the feature inside ImageDecoderOptions would also work, but decodeSource needs to know afterwards whether the result was cut short, and keeping the wrapper here gives it that directly.

When the option is off, no wrapper is created and the same ImageDecoderOptions instance goes to decodeBitmap as before. That keeps the default path exactly as it is, including any partial image handling ImageDecoderOptions may have. The alternative, always wrapping and answering false, would override that handling for every request, and I see no reason to risk it.

The listener should not accept everything. DecodeException distinguishes SOURCE_INCOMPLETE from SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION. Only the first means that the data simply ended. Malformed data may have produced garbage pixels, and an exception from the source is a real read failure that the caller should hear about. So onPartialImage answers true for SOURCE_INCOMPLETE alone, and the other two still surface as exceptions for requests that opted in. A connection that fails by throwing from its stream therefore remains an error, while a stream that just ends early is accepted.

Take a 400x300 request for a file that is cut off halfway and would decode to 800x600. Under the present lines decodeBitmap throws, assuming no listener accepts the partial image, and no ObjectContext is built. With the new lines and the option unset, the same call is made and the same exception comes out. With the option set to true, the listener gets SOURCE_INCOMPLETE and returns true, and the 800x600 bitmap is wrapped with its lower part blank. The verbose message then reads "Decoded [800x600] for [400x300] (incomplete)". If the same file is complete, onPartialImage is never called and the message has no suffix.

Some edges remain. A file cut off inside its header fails before the header listener runs, so opting in does not help there, and that is right because there is no size to build a bitmap from. A file cut off just after the header can produce an almost wholly blank bitmap, which the caller has accepted by opting in. An incomplete result can also stay in the cache for later requests with the same option, even after the full file becomes available under the same model. I state that in the option's comment so that callers can choose their caching accordingly.

The other mode passes an already held source to ObjectContext and decodes nothing, so the option has no meaning there. The class comment should say so, since it is where the two modes are explained. The flag recorded by the listener is a plain field: decodeBitmap runs its callbacks synchronously during the call, and each decode creates its own listener, so nothing is shared between requests.

Tests should pin down the boundary on a device or emulator. A truncated JPEG without the option must still throw, and with it must return a bitmap. A complete file must decode the same with and without it. A source whose stream throws must fail even when the request opted in. A separate check should show that Options with the value true and empty Options produce different disk cache digests, because that is the part which would go wrong silently.

@@ -5,6 +5,9 @@
  * ObjectContext. Mode 1, set by the pool-taking constructor, does no decoding and passes the
  * source held by an ImageWrapper to ObjectContext.of. handles returns true in both modes, so
  * decode depends on callers passing the type its cast expects.
+ *
+ * In mode 0, a request that sets ALLOW_INCOMPLETE_IMAGES gets the bitmap decoded so far when the
+ * image data ends early. Mode 1 ignores that option.
  */
 package image.load;
 
@@ -12,6 +15,7 @@
 import android.graphics.ImageDecoder;
 import android.util.Log;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,12 +27,29 @@
 import frames.SourceHolder;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
 import app.dispatch2.l_2;
 
 import s0.t_2;
 
 public final class BitmapImageDecoder implements ResourceDecoder {
+    /**
+     * Set to true to accept an image whose data ends early, with the missing part left blank. Off
+     * by default. An incomplete result may be cached for later requests that also set this option.
+     */
+    public static final Option<Boolean> ALLOW_INCOMPLETE_IMAGES = Option.disk(
+            "image.load.BitmapImageDecoder.AllowIncompleteImages",
+            Boolean.FALSE,
+            new Option.CacheKeyUpdater<Boolean>() {
+                // Part of the disk key, so other requests never read an incomplete bitmap.
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(value ? (byte) 1 : (byte) 0);
+                }
+            });
+
     /**
      * 0 decodes an ImageDecoder.Source, and any other value wraps an ImageWrapper's source.
      */
@@ -70,7 +91,13 @@
     }
 
     public final ObjectContext decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
-        Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, new ImageDecoderOptions(width, height, options));
+        ImageDecoder.OnHeaderDecodedListener headerListener = new ImageDecoderOptions(width, height, options);
+        IncompleteImageListener incompleteListener = null;
+        if (options.get(ALLOW_INCOMPLETE_IMAGES)) {
+            incompleteListener = new IncompleteImageListener(headerListener);
+            headerListener = incompleteListener;
+        }
+        Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, headerListener);
         // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is on. For
         // example, a 400x300 request that yields an 800x600 bitmap logs "Decoded [800x600] for
         // [400x300]".
@@ -84,8 +111,37 @@
             sb.append("x");
             sb.append(height);
             sb.append("]");
+            if (incompleteListener != null && incompleteListener.incomplete) {
+                sb.append(" (incomplete)");
+            }
             Log.v("BitmapImageDecoder", sb.toString());
         }
         return new ObjectContext(decodeBitmap, this.bitmapPool);
     }
+
+    /**
+     * Leaves the header set-up to another listener, then accepts an image whose data ends early.
+     */
+    private static final class IncompleteImageListener implements ImageDecoder.OnHeaderDecodedListener, ImageDecoder.OnPartialImageListener {
+        private final ImageDecoder.OnHeaderDecodedListener headerListener;
+        private boolean incomplete;
+
+        IncompleteImageListener(ImageDecoder.OnHeaderDecodedListener headerListener) {
+            this.headerListener = headerListener;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+            this.headerListener.onHeaderDecoded(decoder, info, source);
+            // Set last, because the decoder keeps only one partial image listener.
+            decoder.setOnPartialImageListener(this);
+        }
+
+        @Override
+        public boolean onPartialImage(ImageDecoder.DecodeException e) {
+            // Malformed data and exceptions from the source still fail the decode.
+            this.incomplete = e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+            return this.incomplete;
+        }
+    }
 }
